The checked look of this toggle does not always follow its checked flag. `setCheckStatus` stores the flag without refreshing the drawable state, so after the paint screens call it the icon keeps showing its previous pressed or unpressed state. `setChecked` and clicks refresh only the inner image, never the container, even though the container is built to show the checked look too. `toggle()` reports the same change to the listener twice. The look should match the flag after every way of changing it, and each real change should be reported exactly once.

The checked look works like this: both `CheckedImageView` and the outer layout override `onCreateDrawableState` to merge `state_pressed` while `isChecked()` is true. A state-list drawable then shows its pressed variant as the checked variant. Android caches the drawable state, though, so the override runs only when `refreshDrawableState()` is called on that particular view. Assigning `checked` is not enough on its own. Some refresh has to follow.

Only `setChecked` and `onClick` follow the write with a refresh, and in both cases it is `imageView.refreshDrawableState()` alone. Nothing refreshes the outer layout when the flag changes from code, so its own override has no effect until some unrelated press or focus change happens. `setCheckStatus` refreshes nothing at all, and its comment admits the look stays stale. The free-paint screen uses exactly that method: it calls `setCheckStatus(true)` and then `setImage(...)` on the pick-color and draw-line boxes. `setImageResource` applies the image view's cached state to the new drawable, so the selected drawable gets a state array without `state_pressed`. The reverse happens too: after `setCheckStatus(false)` the old pressed state carries over until something else refreshes the view.

`toggle()` has a separate problem. It calls `setChecked(!checked)`, which changes the value and notifies the listener, and then calls the listener again with the same value. Going from false, a listener receives (view, true) twice. The text swap in the color-cover listener would not mind, but any listener that flips a mode or counts changes would run twice.

My plan is to funnel every refresh through one private helper, `refreshCheckedState()`, which calls `refreshDrawableState()` on both the image and the container. `setChecked` and `onClick` call it in place of the image-only refresh. `setCheckStatus` also calls it, but it still does not notify, because the callers depend on that. They use `setCheckStatus` to put the boxes back into a known state inside other listeners, and a notification there would re-enter those handlers. `toggle()` reduces to `setChecked(!checked)`, which already gives exactly one notification when the value changes.

I also considered routing `setCheckStatus` through `setChecked` with the listener temporarily cleared. That would inherit the early return when the value is unchanged. A flag that was assigned directly could then never be repaired by setting it to the same value. Refreshing unconditionally costs almost nothing and always brings the look back in line. I also leave `onClick` flipping the field itself instead of calling `setChecked`. The result is the same, and the code keeps its explicit "every click notifies" behaviour.

A few edge cases. In `setChecked` the listener still runs before the refresh. When a listener calls `setImage` in response, the new drawable first receives the old state and is then corrected by the refresh that follows, as happens today for the image. If a listener calls `setChecked` reentrantly, the inner call refreshes and the outer refresh then reads the final flag, so the end state is still correct. Calling `setChecked` with an unchanged value still returns early with no notification and no refresh. Callers will notice one new thing: a state-list background on the container now shows the checked look after programmatic changes too. The class comment already describes this as the intent, and I am updating that comment and the field comment so they name the paths that keep the look in sync.

Two examples. `setCheckStatus(true)` on an unchecked box: today the flag becomes true and both cached drawable states stay without `state_pressed`. Afterwards both the image and the container include `state_pressed`, and the listener is still not called. `toggle()` on an unchecked box: today the listener gets (view, true) twice. Afterwards it gets it once, and both views are refreshed.

A test should assert that `imageView.getDrawableState()` and the container's `getDrawableState()` contain `android.R.attr.state_pressed` right after `setCheckStatus(true)` and no longer contain it after `setCheckStatus(false)`, with no listener calls in between. It should count exactly one listener call per `toggle()`, and one per click. It should also check that `setChecked` with the current value produces no call.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that stacks an icon above a label of up to two lines and works as a
  * checkable toggle. Clicks flip the shared checked flag, report the new value to the registered
- * CheckedChangeListener, and refresh the inner image's drawable state. Both the image and the
+ * CheckedChangeListener, and refresh the drawable state of both the image and the container.
+ * Every way of setting the flag keeps that look in step with it. Both the image and the
  * container add state_pressed to their drawable state while checked, so a state-list drawable
  * shows its pressed look as the checked look.
  */
@@ -56,7 +57,8 @@
     public CheckedChangeListener checkedListener;
     /**
      * Read by both onCreateDrawableState overrides, so changing it only shows after a
-     * drawable-state refresh.
+     * drawable-state refresh. Change it through setChecked, setCheckStatus or a click, which all
+     * refresh the look, rather than assigning it directly.
      */
     public boolean checked;
 
@@ -101,11 +103,13 @@
     }
 
     /**
-     * Only stores the flag. It does not notify the listener or refresh the icon, so the look stays
-     * stale until another refresh.
+     * Stores the flag without notifying the listener, for callers that sync the view with state
+     * they already know. The drawable state is still refreshed so the checked look matches the
+     * flag right away, even when the value is unchanged.
      */
     public void setCheckStatus(boolean checked){
         this.checked = checked;
+        refreshCheckedState();
     }
 
     @Override
@@ -115,9 +119,8 @@
 
     @Override
     public void toggle(){
+        // setChecked already notifies the listener once, so no second notification here.
         setChecked(!checked);
-        if(checkedListener != null)
-            checkedListener.onCheckedChanged(this, checked);
     }
 
     public void setImage(@DrawableRes int drawableId){
@@ -160,8 +163,8 @@
         if(checkedListener != null) {
             checkedListener.onCheckedChanged(this, checked);
         }
-        // Only the image is refreshed. Its state reads the outer flag through isChecked().
-        imageView.refreshDrawableState();
+        // Both the image and the container read the flag through isChecked().
+        refreshCheckedState();
     }
 
     @Override
@@ -172,6 +175,15 @@
         if(checkedListener != null) {
             checkedListener.onCheckedChanged(this, checked);
         }
+        refreshCheckedState();
+    }
+
+    /**
+     * Recomputes the drawable state of both the image and this container, since both
+     * onCreateDrawableState overrides read the checked flag.
+     */
+    private void refreshCheckedState() {
         imageView.refreshDrawableState();
+        refreshDrawableState();
     }
 }
